When listing favorites fails, getFanFavorites throws a plain Exception whose only useful content is its message text. A caller that wants to treat an expired login differently from a missing account or a server outage has to pick the status number out of that string, and the same goes for the response body. The other favorites calls hand back the status code in their result objects. Please make the status code and the raw response body of a failed list request directly readable by the caller. Existing handlers that catch Exception, and the current message text, must keep working.

getFanFavorites has two outcomes. If the status is a success, it decodes the response text as a JsonObject and returns it. Otherwise it throws Exception with a message joined from "HttpException: code = ", the status value, " body = " and the response text. Both facts a caller needs are therefore known at the throw, but they are flattened into one string there, and nothing on the exception gives them back separately.

The other three calls do not have this problem, because they map each known status to its own result object. For the list call, the caller has to parse the message. Take a 404 whose body is the text gone. Today the result is an Exception with the message "HttpException: code = 404 body = gone", and the caller must cut the number out from between two labels. That ties error handling to wording that was probably meant for people to read, and a small rewording of the message would break it without any compile error.

I could make the list call return a family of result objects like its siblings. That would change the return type from JsonObject, so every caller that uses the returned object directly would have to be rewritten. The method already reports failure by throwing, so the smaller step is to keep that contract and throw something more informative. I will add GetFanFavoritesException, a direct subclass of Exception, with code as an Int and body as a String.

With that class, the same 404 answer still gives the message "HttpException: code = 404 body = gone", and code is 404 and body is "gone" on the exception itself. A 503 with an empty body gives code 503 and body "", with a message that ends right after "body = ". The message is now assembled inside the exception class from its two properties, so the text and the properties cannot disagree. A handler that catches Exception still catches it, and one that reads the message sees the same characters. The one visible difference for old code is the runtime class, which also appears at the start of toString output and in stack traces.

The class goes at the top level, next to FavoritesApiImpl, and not inside it. The program also refers to this class through the alias FavoritesApi, and Kotlin does not let a type alias serve as a qualifier for nested classes. Anyone working with the alias would have to fall back to the implementation name just to write a catch clause. A top-level class needs only its own import.

I keep body as raw text and do not try to parse it. An error page can be HTML or empty, and a parse failure at that point would replace the real HTTP failure with a misleading one. A caller that expects structured error details can decode the string itself, once it has looked at code. For the same reason, the new type covers only a status outside the success range. If a successful answer contains text that does not decode, the decoder's own exception still propagates as it does now, because the server did not report a failure in that case.

The comments need attention too. The method's KDoc promises a plain Exception, the inline note says the failure text is read only for the message, and the overview at the top just says the method throws. All three should describe the exception that callers now receive.

A test with a mock engine should answer 404 with a short body, then check the exception type, code, body and the exact message. A second case with an empty body should confirm that body is an empty string. A third should answer 200 with invalid JSON and check that the exception thrown is not GetFanFavoritesException. A plain 200 with a small object should still return that JsonObject.

@@ -4,8 +4,9 @@
  * basePath as the default URL, so each method supplies only a relative path such as
  * platform/favorites. Every method fills a fresh HttpRequestBuilder with method, URL, optional
  * x-account-key and x-service-name headers and a JSON Accept header, sends it, then reads the
- * status. getFanFavorites returns a decoded JsonObject or throws, while the other three map each
- * known status code to its own result object and return it as Any.
+ * status. getFanFavorites returns a decoded JsonObject or throws GetFanFavoritesException with the
+ * status code and raw body, while the other three map each known status code to its own result
+ * object and return it as Any.
  */
 package com.jalrelix.ott.api.api
 
@@ -77,8 +78,11 @@
      * Lists favorites with a GET whose URL setup is handed to VideoListUrlBuilder, which gets
      * accountKey, limit, the before and after byte arrays, aggregate and type; serviceName goes
      * only into a header. Any 2xx status yields the body decoded as a JsonObject, while any other
-     * status throws a plain Exception carrying the code and raw body, e.g. "HttpException: code =
-     * 404 body = ...".
+     * status throws a GetFanFavoritesException carrying the code and raw body.
+     *
+     * @throws GetFanFavoritesException when the response status is not 2xx. For a 404 its code is
+     * 404, its body is the response text and its message is "HttpException: code = 404 body = ...".
+     * A 2xx response whose text cannot be decoded fails with the decoder's own exception instead.
      */
     @Suppress("detekt.EmptyFunctionBlock", "detekt.LongParameterList", "detekt.ReturnCount")
     public suspend fun getFanFavorites(
@@ -122,11 +126,12 @@
         return httpClient.request(requestBuilder).let {
             if (it.status.isSuccess()) {
                 // The response text is read here on success; on failure it is read instead to
-                // build the exception message.
+                // become the body of the exception, unparsed.
                 responseDecoder.decode(it.bodyAsText(), JsonObject.serializer())
             } else {
-                throw Exception(
-                    "HttpException: code = " + it.status.value + " body = " + it.bodyAsText()
+                throw GetFanFavoritesException(
+                    code = it.status.value,
+                    body = it.bodyAsText()
                 )
             }
         }
@@ -437,3 +442,18 @@
         httpClientRef.invoke(httpClient)
     }
 }
+
+/**
+ * Thrown by getFanFavorites when the server answers with a status outside 2xx. It lets callers
+ * branch on the status without parsing the message, which is built from the same two values.
+ */
+public class GetFanFavoritesException(
+    /**
+     * HTTP status code of the failed response, e.g. 401.
+     */
+    public val code: Int,
+    /**
+     * Response text exactly as received; it may be empty and is not necessarily JSON.
+     */
+    public val body: String
+) : Exception("HttpException: code = " + code + " body = " + body)
